Looking up a translatable message fails with a NullPointerException if it happens before the platform has constructed the plugin, even though the messages themselves have nothing to do with that instance. A caller that only wants the text for a key, often to describe some other failure, gets an unrelated exception instead. Message lookup should work at any time, whether or not the plugin object exists. A missing bundle or key should still give the key back, and callers that run after startup should see the same messages as today. The documentation should say what is available when.

The fault is in how `getResourceString` finds its bundle. It is a static method, so it looks callable from anywhere, but its first statement is `getDefault().getResourceBundle()`. `getDefault()` hands out the singleton, and the singleton is only assigned in the constructor through `plugin = this`. Before that moment the reference is null and the lookup fails with a NullPointerException. The comment above the statement admits as much, so this is a known limitation built into the logic.

What makes it a bug rather than a fair precondition is the rest of the method's contract. The comment inside the try says that a missing bundle or key yields the key itself. The method is meant to degrade gracefully: with no translation, the caller still gets something to show. The one situation in which it does not degrade is a missing plugin instance, and that is the situation least connected to the text being asked for. Message lookups also tend to sit on error paths, where a second exception hides the first.

The root cause is ownership. The bundle is an instance field, filled in by the constructor, yet nothing about loading it uses the instance. `ResourceBundle.getBundle` receives a constant base name and resolves it through the class loader of the calling class. The same call made from a static method of this class uses the same loader and finds the same resources. So the bundle belongs to the class, and tying it to the object is what creates the ordering problem.

The smallest alternative is to test `getDefault()` for null in `getResourceString` and return the key. I don't want that. It removes the exception but gives a wrong answer: the bundle may well be there and contain the message, and the user would read a raw key merely because the call came early. Creating a plugin object on demand is worse, since the platform is supposed to construct it and the constructor overwrites the singleton as a side effect.

I therefore make `resourceBundle` a static final field, initialised by a small private method, `loadResourceBundle`, that keeps the existing try and catch. The base name moves into a constant with its value untouched. I considered loading on first use, but that needs either synchronisation or a flag to tell "not tried yet" from "tried and missing". Class initialisation already gives me exactly one attempt, safely published to all threads, with null meaning only that the bundle is missing.

Timing barely shifts for the normal startup path. The class is initialised immediately before its first instance is constructed, so when the platform creates the plugin the bundle is loaded at practically the same point as now, with the same default locale. If something touches a static method earlier, the bundle is loaded then, and the locale in force at that moment is the one that counts. The initialiser doesn't read `plugin`, and `BUNDLE_NAME` is a compile-time constant, so the order of the static fields cannot cause trouble.

Take the key `"build.failed"` with a bundle that maps it to `"Build failed"`. Called before construction, the present lines evaluate `getDefault()` to null and throw before any lookup is attempted. Under the new lines the static field is already set and the call returns `"Build failed"`. Called after construction, both return `"Build failed"`. If the bundle cannot be found, the present lines throw before construction and return `"build.failed"` after it, while the new lines return `"build.failed"` in both cases.

A missing bundle must not become more harmful through this move. An exception escaping a static initialiser would make the whole class unusable, which would hurt far more than a missing translation. `loadResourceBundle` catches `MissingResourceException` and returns null, just as the constructor tolerates it today, so that case stays harmless. The local variable in `getResourceString` has to go along with the call that fills it, so that the name refers to the static field.

For other code the public surface is unchanged. `getDefault`, `getResourceString` and `getResourceBundle` keep their signatures, and the last stays an instance method, so existing calls compile as before. The builder and the doclet handler use `PLUGIN_ID` and `newErrorStatus`, neither of which should care where the bundle lives; at most, the first error status now triggers the bundle load. One subtle difference is that a subclass overriding `getResourceBundle` would no longer influence `getResourceString`. A plugin singleton like this is probably never subclassed, so I accept that.

The comments need to follow the behaviour. The warning about the NullPointerException becomes false and must disappear. `getDefault` can still return null early on, and its description should say so, because that part is deliberately not changed. `getResourceString` should state that it is independent of the plugin object, and `getResourceBundle` should mention the null result that callers have to expect when the bundle is missing.

A test should pin the early case first: without constructing the plugin, assert that `getDefault()` is null and that `getResourceString` with an unknown key returns that key. A second check should ask for a key known to be in the bundle, again before construction, and expect the translated text, since a plain null check would fail there. After constructing the plugin, the same two calls should give the same answers. The early checks need a fresh class loader or their own process, because the static singleton survives between tests.

@@ -18,13 +18,23 @@
    * The single instance of this plugin class.
    * Once an instance of this plugin is created,
    * this instance can be retreived by the static API getDefault().
+   * It is null until then, so static methods that only need messages must not
+   * depend on it.
    */
   private static DataObjectGenPlugin plugin;
   
   /**
-   * The resource bundle used for translatable strings.
+   * The base name of the resource bundle used for translatable strings.
    */
-  private ResourceBundle resourceBundle;
+  private static final String BUNDLE_NAME = 
+    "com.ibm.etools.sdo.gen.SDOGenPluginResources";
+  
+  /**
+   * The resource bundle used for translatable strings, or null if it is missing.
+   * It is loaded with this class and not by the constructor, so that messages
+   * can be fetched before the platform has constructed the plugin.
+   */
+  private static final ResourceBundle resourceBundle = loadResourceBundle();
   
   /**
    * The unique identifier for the SDO gen plugin.
@@ -54,20 +64,33 @@
     // constructed the plugin.
     plugin = this;
 	    
+    // The resource bundle is loaded with the class. Messages do not depend on this instance.
+  }
+
+  /**
+   * Load the resource bundle used for translatable strings.
+   * A missing bundle is tolerated. getResourceString then returns every key unchanged.
+   * This runs while the class is initialized, so a missing bundle must not
+   * cause an exception here.
+   * 
+   * @return the resource bundle, or null if it is missing
+   */
+  private static ResourceBundle loadResourceBundle() 
+  { 
     try 
     { // get resource bundle
-      // A missing bundle is tolerated. getResourceString then returns every key unchanged.
-      resourceBundle = ResourceBundle.getBundle(
-        "com.ibm.etools.sdo.gen.SDOGenPluginResources");
+      return ResourceBundle.getBundle(BUNDLE_NAME);
     } 
     catch(MissingResourceException x) 
     { // missing resource bundle
-      resourceBundle = null;
+      return null;
     }
   }
 
   /**
    * Fetch the instance of the SDO generation plugin.
+   * 
+   * @return the plugin, or null until the platform has constructed it
    */
   public static DataObjectGenPlugin getDefault() 
   { 
@@ -76,12 +99,13 @@
 
   /**
    * Fetch a message from the plugin's resource bundle given the message key.
+   * This works whether or not the platform has constructed the plugin.
+   * 
+   * @param key  The key of the message
+   * @return the message, or the key itself if the bundle or the key is missing
    */
 	public static String getResourceString(String key)
 	{
-		// Requires the plugin to exist; before construction getDefault() is null and this call
-		// throws NullPointerException.
-		ResourceBundle resourceBundle = getDefault().getResourceBundle();
 		try {
 			// A missing bundle or key yields the key itself, so a missing key never causes an
 			// exception here.
@@ -95,6 +119,8 @@
    * Fetch the resource bundle used for fetching translatable messages.
    * Clients can use this API to access their messages from the plugin's
    * resource bundle.
+   * 
+   * @return the resource bundle, or null if it is missing
    */
   public ResourceBundle getResourceBundle() 
   {
